Open dialogs get their own windows, so screen.png never shows them. For an open dialog, only its texts reach texts.txt. When the start run leaves a dialog open, it should also leave a picture of each open dialog beside screen.png, so dialogs can be checked by eye like the screen.

The start run draws only the activity's decor view into a bitmap and writes it as screen.png. Dialogs live in separate windows, each with its own decor view. The loop over ShadowDialog.getShownDialogs() reaches those views only to pass them to write() for their texts. So a run that ends with a dialog on top produces a screen.png without that dialog, and the texts of the dialog have no picture to go with them.

Rather than copying the bitmap code into the dialog loop, I move the create, draw and compress steps into a small private helper, picture(View, File). The screen and every open dialog with a nonzero width and height both go through it. screen.png is still written from the same decor view in the same way, so its output does not change. Inside the loop I count the dialogs that pass the isShowing check and name each picture dialog-N.png, starting at 1. The Nth "== dialog" section in texts.txt then belongs to dialog-N.png. I leave the "== dialog" header exactly as it is, so texts.txt keeps its format. Dismissed dialogs are already skipped by isShowing, and they get no picture either.

One edge case is a dialog window that has not been laid out yet. Its decor view would then have a width or height of 0, and Bitmap.createBitmap would throw for that size. Dialog windows are probably laid out by the looper runs that happen before drawing, but I guard anyway. A dialog with a zero size keeps its texts and its number but gets no file, so the whole run does not fail over one picture. The screen keeps its current unguarded behaviour. The class Javadoc lists the output files, so it has to name the dialog pictures too.

Some examples. With no dialog open, the run writes screen.png and texts.txt, exactly as today. With one open dialog, today's run writes texts.txt with "== MainActivity", the screen's texts, then "== dialog" and its texts, and no picture of the dialog. The new run writes the same texts.txt plus dialog-1.png. With two dialogs shown, where the first was later dismissed, only one "== dialog" section appears, and it pairs with dialog-1.png.

@@ -33,7 +33,8 @@
 /**
  * The start, as README gives it (not one of the tests): starts the content stand-in server,
  * creates MainActivity as Android would, lets it load, and leaves what it shows in
- * target/start/: screen.png, and texts.txt with the texts on screen and in its dialogs.
+ * target/start/: screen.png, dialog-1.png and on for each dialog still open, and texts.txt with
+ * the texts on screen and in its dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,24 +60,36 @@
         File out = new File("target/start");
         out.mkdirs();
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (OutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
+        picture(screen, new File(out, "screen.png"));
         try (PrintWriter texts = new PrintWriter(new File(out, "texts.txt"), "UTF-8")) {
             texts.println("== " + activity.getClass().getSimpleName());
             write(screen, texts);
             // The list also holds dialogs that were shown and later dismissed, so isShowing keeps
             // only those still open.
+            // Dialogs have windows of their own and do not appear in screen.png, so each open one
+            // is drawn to dialog-N.png, numbered in the order its texts follow.
+            int shown = 0;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing()) {
                     texts.println("== dialog");
-                    write(dialog.getWindow().getDecorView(), texts);
+                    View decor = dialog.getWindow().getDecorView();
+                    write(decor, texts);
+                    shown++;
+                    if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                        picture(decor, new File(out, "dialog-" + shown + ".png"));
+                    }
                 }
             }
         }
         System.out.println("Start: " + new File(out, "screen.png").getAbsolutePath() + " and texts.txt");
+    }
+
+    private static void picture(View view, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream png = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
     }
 
     private static void write(View view, PrintWriter texts) {
